Opening a post from a notification or a link about one particular comment always lands at the top of the post, so the user has to hunt for that comment in a long thread. The post screen should accept an optional comment ID in its arguments and open scrolled to that comment when it is among the comments delivered with the post. If the comment is not there, the screen should open at the top as it does today.

Today onCreateView reads a fixed set of arguments: post_json, sentimentTypeData, open_keyboard, read_only, item_is_deleted, deleted_ids, likes_count and user_liked_post. It then calls loadAllComments, which puts the post element at index 0 and the embedded comments after it in array order. Nothing moves the RecyclerView at open time, so the list always starts at the post. The fragment already has a way to do something once at open time, open_keyboard, which startNewComment acts on through recyclerView.post. What it lacks is a way to bring a specific comment into view. That is the natural entry point for anything that refers to a single comment.

I want an optional string argument, scroll_to_comment_id, read next to the other flags and kept in a field. After loadAllComments has filled feedBaseElements and notified the adapter, it looks for the FeedCommentElement whose commentID matches. If it finds one, it scrolls to that index. The scroll goes through recyclerView.post for the same reason startNewComment uses it: on first creation the list has not been laid out yet, so the request waits on the view's queue. A plain scrollToPosition is enough here. A smooth scroll through a long thread on entry would look odd, and the fab's own smoothScrollToPosition(0) serves a different purpose.

I limit the lookup to the elements already in the list, which are the post plus the embedded comments. The alternative is to keep the ID pending and check each page in feedDataFetched. That would mean deciding whether to start paging on its own, and paging today is driven only by scrolling near the end. So a comment that lives on a later page simply leaves the screen at the top, exactly as now. The loop skips the post row with an instanceof check, so an ID that happens to equal the post's own ID does nothing. It stops at the first match. Comments listed in deleted_ids are still valid targets, since they keep their row and render as deleted. An absent or empty argument leaves behaviour untouched. I also guard on recyclerView being non-null, because the existing comment in loadAllComments allows for running before the view is built.

Example: the post has three embedded comments with IDs c1, c2 and c3, and the arguments carry scroll_to_comment_id "c3". Today the list opens at index 0 with the post. With the new lines, c3 sits at index 3 and the list scrolls there. With "c9", no element matches and the list stays at index 0. When open_keyboard is also set, the scroll is posted first and startNewComment's focus request after it, so both still happen in a sensible order.

A test should open the post with a known embedded comment ID and assert that the matching row is visible. It should also open it with an unknown ID and assert that the first visible position is still 0. Arguments that callers pass today are unaffected, and the listener setters stay as they are.

@@ -117,6 +117,11 @@
      */
     ArrayList<String> deletedComments;
     boolean userLiked;
+    /**
+     * ID of an embedded comment the list should open scrolled to; null when the
+     * scroll_to_comment_id argument is absent.
+     */
+    String scrollToCommentID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +210,10 @@
 
             if(b.containsKey("user_liked_post")) {
                 userLiked = b.getBoolean("user_liked_post");
+            }
+
+            if(b.containsKey("scroll_to_comment_id")) {
+                scrollToCommentID = b.getString("scroll_to_comment_id");
             }
         }
 
@@ -460,6 +469,20 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Jumps to the comment named by scroll_to_comment_id when it is among the loaded
+            // comments; otherwise the list stays at the post. Posted so it runs after layout.
+            if(recyclerView != null && scrollToCommentID != null && !scrollToCommentID.isEmpty()) {
+                for(int i = 0; i < feedBaseElements.size(); i++) {
+                    FeedBaseElement element = feedBaseElements.get(i);
+                    if(element instanceof FeedCommentElement
+                            && scrollToCommentID.equals(((FeedCommentElement) element).commentID)) {
+                        final int targetPosition = i;
+                        recyclerView.post(() -> recyclerView.scrollToPosition(targetPosition));
+                        break;
+                    }
+                }
+            }
+
             if(openKeyboard) {
                 startNewComment("", LocalizedStrings.get(getActivity(),"comment_prompt"));
             }
